When the airport transfer price dialog opens without price details, it shows a blank breakdown with no explanation, so the user cannot tell a failed load from a free ride. Details that arrive with empty item lists have a similar problem: an empty list area is shown and nothing says why.

The dialog should tell the user in Chinese, like its other texts, that the breakdown is unavailable, and show nothing that could pass for a real price. If only the items are missing, keep the total and the fee note, mention the missing items, and hide empty list areas. Dialogs with items must look as they do now.

The dialog has one job, explaining a price, and it fails silently exactly when it has nothing to explain. In showData the first check is for null details, and the only reaction is a bare return. The comment above it admits the result: the layout stays as inflated, with no amount or lists filled in. The fee note, the total and both list areas keep whatever the layout gives them, and nobody is told that anything went wrong.

That state is easy to reach. The setter stores whatever it is given and returns this, so a null passes straight through, and a caller that never invokes it ends up in the same place. The special order confirmation screen chains setAirTransferPriceDetails(priceDetails) directly into show, so if its details are still missing at that moment, the dialog opens anyway. Whether that screen can really hold a null there still has to be checked. If the platform recreates the dialog by itself, the plain field is probably lost as well.

The second gap is quieter. The existing comment says a null list hides its RecyclerView but an empty non-null list still shows it, and the conditions agree: they only test for null. With an empty bottom list, recyclerViewBottom and viewBottom both become visible around nothing. With two empty lists the user sees a total, a fee note and no breakdown, with no hint that items were expected.

For null details I want the dialog to stay open and explain itself. The fee note is the natural place for the message, because it is already a text slot on this dialog and a note about included highway and parking fees makes no sense when there is no price. Closing the dialog from inside showData is the alternative. But the header says bindView fills everything through showData, so I would be dismissing the dialog while its view is still being built, and the user would see a flicker instead of an answer. The cancel button, which the header describes as only dismissing, remains the way out.

The amount needs care in that state. If I only change the note, the total still shows whatever the layout was inflated with, and any sample text there would read as a price. I set it to "--" rather than hiding the view, because there is probably a label or some spacing around it that looks better with a neutral placeholder than with a hole. Both lists and viewBottom go away too, so no empty area or stray separator remains under the message.

Details that exist but carry no items are a different case. The final amount is still known, so replacing everything with an unavailable message would throw away useful information. There I keep the total and the fee note and append a short remark that item details are not available. I append it in brackets to the same text instead of on a new line, since I don't know whether the view allows several lines, and a bracketed remark reads properly either way.

The remark appears only when both lists are missing or empty. If one list has items, there is a breakdown to read, and a warning beside it would be wrong. In that case the empty list is simply hidden, just as a null one is already. That means one small predicate, used for both lists, that is true only for a non-null list with at least one element. Evaluating it once for each list near the top of showData lets the note and the visibility branches rest on the same answer, so they cannot disagree.

Two inputs show the difference. With null details, the present code returns at once and the user faces the bare layout. With the new behaviour the note reads "暂未获取到价格明细，请关闭后重试", the amount reads "--", and recyclerViewTop, recyclerViewBottom and viewBottom are all GONE. The wording asks the user to close and try again, which fits because the dialog itself has no means of fetching the details.

Take next a taxi transfer whose details have a final amount, an empty top list and an empty bottom list. Today the note is "费用不包含高速费、停车费、路桥费", both null tests pass, and both list areas are made visible with adapters over nothing. Afterwards the note becomes "费用不包含高速费、停车费、路桥费（暂无费用项明细）", the total is formatted by the same call as before, and both areas and viewBottom are hidden. If the top list holds two items instead, the note has no remark and the top list is bound exactly as now.

I leave the choice between the two fee notes alone. Everything other than TAKE_TAXI gets the included wording, and changing that would alter what existing screens display, which is not the problem here. I also leave the amount formatting as it is. If the final amount itself can be absent inside otherwise valid details, that depends on the bean and on StringFormatUtils, and it should be checked separately rather than guessed at here.

The comments have to follow the behaviour. The remark that an empty list still shows its RecyclerView becomes false, as does the one about the layout staying as inflated. The header should mention that absent details or items are reported, and the details setter deserves a short description saying that null is accepted and what the user then sees. No signature changes, so the chained calls in both order confirmation screens keep compiling.

A test should pin four situations: null details, two empty lists, one empty list next to a filled one, and two filled lists. The first should assert the message, the placeholder and the three hidden views. The second should assert that the total is still set and the remark is present for both fee notes. The last two matter as much, because they prove the remark never appears when there is something to read, and that viewBottom follows the bottom list only.

@@ -2,7 +2,8 @@
  * Bottom dialog that shows an airport transfer price breakdown: a fee note chosen by transfer
  * type, the final amount and up to two lists of price items. Callers set the details and transfer
  * type through the chained setters before the dialog builds its view, because bindView fills
- * everything once through showData. The cancel button only dismisses the dialog.
+ * everything once through showData. If the details or all of their price items are missing, the
+ * dialog tells the user so. The cancel button only dismisses the dialog.
  */
 package com.brilator.parking.airport_transfer.ui.dialog;
 
@@ -19,7 +20,24 @@
 import com.brilator.parking.widget.utils.StringFormatUtils;
 import com.brilator.xq_common.dialog.BaseBottomDialog;
 
+import java.util.List;
+
 public class AirportTransferPriceDetailsDialog extends BaseBottomDialog {
+    /**
+     * 没有价格明细时的提示
+     */
+    private static final String TIP_DETAILS_UNAVAILABLE = "暂未获取到价格明细，请关闭后重试";
+
+    /**
+     * 明细中没有任何费用项时，追加在费用说明后的提示
+     */
+    private static final String TIP_NO_PRICE_ITEMS = "（暂无费用项明细）";
+
+    /**
+     * 没有金额可显示时的占位符
+     */
+    private static final String AMOUNT_PLACEHOLDER = "--";
+
     private DialogAirportTransferPriceDetailsBinding mBinding;
 
     /**
@@ -38,6 +56,10 @@
 
     private AirTransferPriceDetails airTransferPriceDetails;
 
+    /**
+     * Null is accepted and means the same as never calling this: the dialog then tells the user
+     * that the breakdown is unavailable and shows no price.
+     */
     public AirportTransferPriceDetailsDialog setAirTransferPriceDetails(AirTransferPriceDetails airTransferPriceDetails) {
         this.airTransferPriceDetails = airTransferPriceDetails;
         return this;
@@ -69,23 +91,33 @@
      */
     private void showData() {
 
-        // Without details, the layout stays as inflated, with no amount or lists filled in.
+        // Without details, tell the user so and leave nothing that reads as a real price.
         if (airTransferPriceDetails == null) {
+            showDetailsUnavailable();
             return;
         }
+        boolean hasTopItems = hasItems(airTransferPriceDetails.getTopPriceItemList());
+        boolean hasBottomItems = hasItems(airTransferPriceDetails.getBottomPriceItemList());
+
         // For taxi rides the price excludes highway, parking and bridge fees; for every other type
         // it includes them.
+        String priceTip;
         if (transferType == BusinessConstants.AIRPORT_TRANSFER_TYPE.TAKE_TAXI) {
-            mBinding.tvPriceTip.setText("费用不包含高速费、停车费、路桥费");
+            priceTip = "费用不包含高速费、停车费、路桥费";
         }else {
-            mBinding.tvPriceTip.setText("费用已包含高速费、停车费、路桥费");
+            priceTip = "费用已包含高速费、停车费、路桥费";
         }
+        // With no items in either list only the total can be shown, so the note mentions it.
+        if (!hasTopItems && !hasBottomItems) {
+            priceTip += TIP_NO_PRICE_ITEMS;
+        }
+        mBinding.tvPriceTip.setText(priceTip);
         //明细 最上方 总计金额部分
         mBinding.tvFinalAmount.setText(StringFormatUtils.getSmallMoneySignSpanned2(airTransferPriceDetails.getFinalAmount()));
 
-        // A null list hides its RecyclerView, but an empty non-null list still shows it. Each list
-        // gets its own adapter carrying the transfer type.
-        if (airTransferPriceDetails.getTopPriceItemList() != null) {
+        // A null or empty list hides its RecyclerView. Each list with items gets its own adapter
+        // carrying the transfer type.
+        if (hasTopItems) {
             mBinding.recyclerViewTop.setVisibility(View.VISIBLE);
             AirTransferPriceDetailAdapter adapter = new AirTransferPriceDetailAdapter(airTransferPriceDetails.getTopPriceItemList());
             adapter.setTransferType(transferType);
@@ -96,7 +128,7 @@
         }
 
         // The bottom list and viewBottom are shown and hidden together.
-        if (airTransferPriceDetails.getBottomPriceItemList() != null) {
+        if (hasBottomItems) {
             mBinding.recyclerViewBottom.setVisibility(View.VISIBLE);
             mBinding.viewBottom.setVisibility(View.VISIBLE);
             AirTransferPriceDetailAdapter adapter = new AirTransferPriceDetailAdapter(airTransferPriceDetails.getBottomPriceItemList());
@@ -110,4 +142,23 @@
 
 
     }
+
+    /**
+     * 没有价格明细时，显示提示并隐藏列表
+     * The amount is overwritten as well, so that no text from the layout is taken for a price.
+     */
+    private void showDetailsUnavailable() {
+        mBinding.tvPriceTip.setText(TIP_DETAILS_UNAVAILABLE);
+        mBinding.tvFinalAmount.setText(AMOUNT_PLACEHOLDER);
+        mBinding.recyclerViewTop.setVisibility(View.GONE);
+        mBinding.recyclerViewBottom.setVisibility(View.GONE);
+        mBinding.viewBottom.setVisibility(View.GONE);
+    }
+
+    /**
+     * An empty list has nothing to break down, so it counts as missing just like null.
+     */
+    private static boolean hasItems(List<?> priceItems) {
+        return priceItems != null && !priceItems.isEmpty();
+    }
 }
